The discoverer always treats a device as lost once its RSSI reading is 60000 ms old, and callers cannot change that. Some uses need to notice a vanished device much sooner, while others would rather keep devices listed longer, or effectively never drop them during a session. Callers should be able to read and change this threshold at any time, including while discovery is running. Values too small to be detected by the periodic staleness check should be rejected. Leaving the setting alone must keep today's 60000 ms behaviour.

Today the lost-device poller is a PeriodicTask built with a literal 500. On each tick it copies the discovered set and checks every entry's getRssiReading().getElapsedMillis() against DeviceDiscoverer.this.staleThresholdMillis. Entries at or above the threshold are handed to removeDiscoveredDevices, which moves them into the lost set and posts onFinish. The threshold itself is declared as final long staleThresholdMillis = 60000L. So whatever the caller's situation, a device has to go a full minute without a fresh reading before anyone hears it is gone. The pieces outside the discoverer, such as the stack that calls startDiscovery and stopDiscovery, have no way to tune this.

The need comes straight from that final field. I want the threshold to become a setting with a public getter and setter, and to keep 60000 ms as the default so nothing changes for callers who never touch it. I am keeping the field name staleThresholdMillis and its package-private visibility, because code in the same package may read it. It stops being final and becomes volatile. Reads of the old field still compile and still see 60000 until someone changes the value.

I considered making the threshold a parameter of startDiscovery. That would alter a signature the stack already calls, and it would tie the threshold to the start of a session. A setter is less intrusive and lets a caller adjust the threshold mid-session. Because the poller only reads the value when it ticks, a change made while discovering takes effect on the next tick. No restart of the pollers is needed.

Thread safety is the main subtlety. The poller ticks on its own schedule, and the setter can be called from any thread. Marking the field volatile makes a new value visible to the next tick without taking the state lock, and a long write to a volatile field is atomic. Within one tick I also read the field once into a local before the loop. That way every device in a single pass is judged against the same value, even if the setter runs halfway through the iteration.

Validation needs a floor. A threshold below the poll interval is accepted by the comparison, but staleness is only checked every 500 ms, so a smaller value silently behaves like roughly 500 ms. To make that explicit I am pulling the 500 out into a named constant, LOST_DEVICE_POLL_INTERVAL_MILLIS. It is declared as a static final int, because the constructor already takes the int literal 500, and passing an int constant keeps the call identical. The setter throws IllegalArgumentException for anything below that constant. This matches how addDiscoveredDevice already reports a bad argument, but with a message, so the caller can see why the value was refused.

I also expose the default as a public constant, DEFAULT_STALE_THRESHOLD_MILLIS = 60000L. Callers can restore the default without copying the number, and the field initialiser uses it, so the two cannot drift apart. I am deliberately not adding a separate switch to disable loss detection. Passing Long.MAX_VALUE already does that, because an elapsed time can never reach it and the >= comparison never fires. Nothing else in the class depends on the threshold being small.

Two examples show the difference. Take a device whose reading is 12000 ms old. Under the present lines the comparison is 12000 >= 60000, which is false, so the device stays discovered for another 48 seconds. After the change, with the threshold set to 10000, the comparison is 12000 >= 10000, which is true. The device goes to the lost set on that tick and onFinish is posted. Now take a device whose reading is 61000 ms old with the threshold raised to 120000. Today it is dropped, while afterwards it remains discovered. A caller that never calls the setter sees exactly the 60000 ms behaviour described in the existing comment's example. So that comment stays true as long as it is read as being about the default, and I reword it to say that.

There are edge cases around devices that are already lost. Raising the threshold does not bring them back. They sit in the lost set until addDiscoveredDevice sees them again, which already removes them from the lost set and re-adds them as discovered. Lowering the threshold can cause several devices to be lost on the very next tick. That is fine, since removeDiscoveredDevices already handles a list and posts one onFinish per newly lost device. Calling the setter while not discovering simply stores the value. startDiscovery does not reset it, so a threshold chosen before starting carries into the session, and it also survives stopDiscovery and later starts.

Some comments and messages have to follow the change. The header comment currently says the poller moves devices whose reading is "at least 60000 ms old". Under a configurable threshold that is no longer the whole truth, so I reword it to name the stale threshold and give 60000 ms as the default. The inline example in the poller keeps its numbers but should say "default" threshold. In startDiscovery, the verbose line that announces the lost device poller is the natural place to report which threshold the session starts with. I extend that message rather than adding a new log call. The setter logs the old and new values at info level, the same level the class already uses for discovery and loss events.

Nothing else in the class needs to move. The restart poller keeps its 15000 interval. I am not making that configurable here, because it serves a different purpose and nothing about the stale threshold depends on it. removeDiscoveredDevices, addDiscoveredDevice, the copying getters and the listener plumbing are untouched, and the method signatures the stack relies on stay the same.

A test should pin down several things. With no setter call, a device whose reading is 59999 ms old survives a tick and one at 60000 ms is moved to the lost set. After setting 10000, a device at 12000 ms is lost on the next tick and onFinish is posted once. Setting 499 throws IllegalArgumentException and leaves the previous value in place. Setting exactly 500 is accepted. Setting Long.MAX_VALUE keeps every device discovered regardless of its age. The getter should return whatever was last accepted, and DEFAULT_STALE_THRESHOLD_MILLIS before any change.

Finally, the setter is final, like the other public members of this base class. Subclasses such as the ANT discoverer inherit the behaviour but cannot override the setter to bypass its validation. They still only report sightings through addDiscoveredDevice, so they need no changes.

@@ -2,7 +2,8 @@
  * Base for scanners that keep discovered and lost devices in a DiscoveryState, locked on that
  * state. Subclasses report sightings through addDiscoveredDevice. startDiscovery clears both sets
  * and starts scanning; on success it also starts two pollers. One moves devices whose RSSI reading
- * is at least 60000 ms old into the lost set; the other stops and restarts scanning. Listener
+ * is at least the stale threshold old (60000 ms unless changed through setStaleThresholdMillis)
+ * into the lost set; the other stops and restarts scanning. Listener
  * calls are posted to the handler and check the listener under the lock, so stopDiscovery, which
  * nulls it and drops pending posts, silences them.
  */
@@ -24,20 +25,32 @@
 	 * listener calls run on that thread.
 	 */
 	public final Handler handler = new Handler();
-	private final PeriodicTask lostDevicePoller = new PeriodicTask(500) {
+	/**
+	 * How often the lost device poller checks for stale readings. Thresholds below this cannot be
+	 * honoured and are rejected by setStaleThresholdMillis.
+	 */
+	public static final int LOST_DEVICE_POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Stale threshold used until setStaleThresholdMillis is called.
+	 */
+	public static final long DEFAULT_STALE_THRESHOLD_MILLIS = 60000L;
+	private final PeriodicTask lostDevicePoller = new PeriodicTask(LOST_DEVICE_POLL_INTERVAL_MILLIS) {
 		protected final void onTick() {
 			if (!isDiscovering()) {
 				log.error(new Object[]{"onLostDevicePoll unexpected poll while NOT discovering"});
 				return;
 			}
 
+			// Read the threshold once so every device in this tick is judged against the same
+			// value, even if it is changed concurrently.
+			long threshold = DeviceDiscoverer.this.staleThresholdMillis;
 			List localList = new ArrayList();
 			Iterator localIterator = getDiscoveredDevices().iterator();
 			while (localIterator.hasNext()) {
 				ConnectionParams localConnectionParams = (ConnectionParams) localIterator.next();
-				// Example: a reading last refreshed 61000 ms ago is at or above the 60000 ms
+				// Example: a reading last refreshed 61000 ms ago is at or above the default 60000 ms
 				// threshold and is removed.
-				if (localConnectionParams.getRssiReading().getElapsedMillis() >= DeviceDiscoverer.this.staleThresholdMillis) {
+				if (localConnectionParams.getRssiReading().getElapsedMillis() >= threshold) {
 					log.debug(new Object[]{"Found stale device to remove: " + localConnectionParams});
 					localList.add(localConnectionParams);
 				}
@@ -53,7 +66,31 @@
 			startScanning();
 		}
 	};
-	final long staleThresholdMillis = 60000L;
+	volatile long staleThresholdMillis = DEFAULT_STALE_THRESHOLD_MILLIS;
+
+	/**
+	 * Returns how long, in milliseconds, a discovered device may go without a fresh RSSI reading
+	 * before it is moved to the lost set.
+	 */
+	public final long getStaleThresholdMillis() {
+		return this.staleThresholdMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a discovered device may go without a fresh RSSI reading
+	 * before it is moved to the lost set. The value must be at least
+	 * LOST_DEVICE_POLL_INTERVAL_MILLIS, since staleness is only checked once per poll; pass
+	 * Long.MAX_VALUE to keep devices discovered indefinitely. A change made while discovering
+	 * applies from the next poll onwards; devices already lost stay lost until they are seen again.
+	 */
+	public final void setStaleThresholdMillis(long thresholdMillis) {
+		if (thresholdMillis < LOST_DEVICE_POLL_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Stale threshold " + thresholdMillis
+					+ " ms is below the lost device poll interval of " + LOST_DEVICE_POLL_INTERVAL_MILLIS + " ms");
+		}
+		log.info("Stale threshold changed from " + this.staleThresholdMillis + " ms to " + thresholdMillis + " ms");
+		this.staleThresholdMillis = thresholdMillis;
+	}
 
 	private void removeDiscoveredDevices(List<ConnectionParams> paramList) {
 		log.verbose("removeDiscoveredParams");
@@ -104,7 +141,7 @@
 				// Pollers run only after a successful scan start, so a failed start leaves nothing
 				// ticking.
 				if (DiscoveryStatus.SUCCESS == localDiscoveryStatus) {
-					log.verbose("Starting Lost Device Poller");
+					log.verbose("Starting Lost Device Poller, stale threshold = " + this.staleThresholdMillis + " ms");
 					this.lostDevicePoller.start(false);
 					log.verbose("Starting Discovery Restart Poller");
 					this.restartPoller.start(false);
